Accents typed with a dead key on a hardware keyboard get lost or turn up in the wrong place. An accent followed by a letter it cannot combine with vanishes, as does one followed by a different accent. One left waiting survives cursor commands and read-only fields, then lands on an unrelated letter.

Both characters should be entered when they don't combine. Accent then space, or the same accent pressed twice, should give the accent alone, but holding the key down must not type anything. Running a key command, or editing being off, should drop a waiting accent. Pairs that combine stay as they are.

The key event branch handles accents in two steps. A press whose code has the high bit set is a dead key, so its accent goes into focusState.a with the marker masked off and nothing is committed. The next ordinary character picks that value up, clears it and asks KeyCharacterMap.getDeadChar for the combined character. That is sound when the pair combines, and weak almost everywhere else.

The clearest fault is in the fallback. When getDeadChar returns 0, chosenChar becomes the second character alone, and by then focusState.a is already null. The accent has been typed, was never shown, and is gone. Take an acute accent, 0xB4, followed by x, for which there is no composed character. The first press stores 180 and commits nothing. The second gets 0 back and commits "x". With the new rule the same two presses commit "´x", which is what was typed.

The second loss is in the dead key half. It writes focusState.a without looking at what is already there. Acute, then diaeresis, then e stores 0xB4, overwrites it with 0xA8 and commits "ë", so the acute disappears. I want the second dead key to release the first: it commits "´", holds the diaeresis, and the e then gives "ë" as before. Nothing has been silently swallowed at any point.

Pressing the same dead key twice needs its own answer. Treating it as two different accents would commit one and keep the other waiting, which then attaches itself to whatever comes next. Typing an accent twice is a familiar way of asking for the accent by itself, so the second press commits it once and leaves nothing waiting. A third press starts again from an empty state.

That rule brings a hazard the present code doesn't have. A held key delivers further press events, and today they only rewrite the same stored value, which is harmless. Under the new rule every other repeat would look like a deliberate second press and type an accent. So a dead key event with a repeat count above zero has to be ignored, leaving whatever is waiting as it was. Ordinary characters keep repeating, because the check sits only on the dead key side.

Space is the other usual way to ask for a bare accent. I keep asking getDeadChar first, because it may already have an answer for space on some platform versions and that answer is what gets committed today. Only when it returns 0 do I treat space specially and commit the accent without the space. Every other character that doesn't combine gets accent plus character, in typing order.

Then there is the question of how long an accent may wait. Nothing in the command path touches it today, so an accent followed by a cursor command and an e puts an "é" at the new position. Once a command has run, the place where the accent was typed may no longer be the place where text goes. Dropping it at that point is the simplest rule that can be explained. I considered committing the accent before the command, but then a deleting command would remove a character that had only just appeared, and a selection would be replaced by something the user never saw.

The drop belongs inside the branch that actually runs a command, not at the start of the command path. Modifier presses produce no character and also go down that path, and an accent has to survive Shift so that a capital letter can still take it. Shift alone probably maps to no command, so clearing only where the command runs keeps that working. A command skipped because it edits text while editing is off doesn't reach the clearing line either, but in that case the read-only rule has already applied.

Read-only fields have a leak of their own. The accent is stored before handler.d is looked at, so a dead key pressed while editing is off can still be waiting when editing comes back. Clearing focusState.a whenever editable is false closes that. I leave the rest of that path alone: an ordinary character still produces an inputEdit, is refused and returns false. Gating the whole text step on editable would be shorter, but it would send those characters into command lookup, which is a different outcome from today's.

The result of a plain dead key press should not change either. It leaves inputEdit null today and continues towards the command path, and null from the new text step means exactly the same. What does change is a dead key press that produces text, either by releasing an earlier accent or by repeating the same one. It now goes through the commit path and reports itself handled, which is right because it altered the field.

I don't want to grow the nested ifs in invoke to hold all this. The decision depends only on the event and on the stored accent, so it reads better as a small static helper that returns the text to commit or null, with the dead key case and the joining case each in their own method. invoke keeps the condition on the press action and the building of the CommitTextCommand. This also lets the pair go out as one string in a single command, so a change listener probably sees one change instead of two. The existing code can already commit a string of two UTF-16 units when a code point needs them, so a longer string with the same second argument is nothing new.

I use KeyCharacterMap.COMBINING_ACCENT and COMBINING_ACCENT_MASK for the marker bit. They have the same values as the Integer.MIN_VALUE and Integer.MAX_VALUE tests in place now, and the platform describes the masked value as a printable form of the accent, which is what makes committing it on its own legitimate. No new import is needed.

The constructor and the type that kind 0 expects stay as they are, so the composable that wires this adapter to key input with kind 0 needs no change, and the logging screens that use other kinds never reach this branch. I do move the read of handler.i out of the typing condition, since the command branch and the read-only check now need it as well. The old code dereferences it on every typed character, so it is probably always set, but it is worth checking where z0_2 is built.

Tests should feed key events through invoke and compare the committed text. The cases that matter are acute then e giving "é" as today, acute then x giving "´x", acute then diaeresis then e giving "´" and then "ë", and acute twice giving one "´" with nothing waiting. Beyond those, a repeated press with a nonzero repeat count must commit nothing, an accent followed by Shift and a letter must still combine, and an accent followed by a cursor command or typed while editing is off must leave the next letter plain. For space, a test should accept whatever getDeadChar returns if it is nonzero and require the bare accent otherwise.

@@ -1,7 +1,9 @@
 /*
  * Adapts several unrelated callbacks to one Function1 type, with the int kind chosen at
  * construction selecting which one runs. Kind 0 turns a key event into a text commit or a key
- * command for a z0_2 handler. Kind 1 feeds a pull delta into a PullRefreshState and returns how
+ * command for a z0_2 handler; a dead-key accent waits for the next key, which either combines with
+ * it, is committed after it, or drops it by running a command.
+ * Kind 1 feeds a pull delta into a PullRefreshState and returns how
  * much of it was consumed. Kinds 2 to 29 pass a GAEvent to the matching screen's or logger's
  * logging method. The constructor hands the superclass an owner class, name and JVM signature
  * computed from kind, and invoke and logEvent later cast this.b to the type that kind expects, so
@@ -162,6 +164,72 @@
         return "process-ZmokQxo(Landroid/view/KeyEvent;)Z";
     }
 
+    /**
+     * Returns the text a pressed key commits, or null when nothing is to be committed yet. The
+     * accent of an earlier dead key waits in focusState.a between calls; an ordinary character
+     * always uses it up, whether or not the two combine.
+     */
+    private static String typedText(KeyEvent event, V_2 focusState) {
+        int unicodeChar = event.getUnicodeChar();
+        // A set high bit marks a dead key that is combined with the next character.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A held dead key keeps sending presses. They must not count as typing the accent
+            // again, so they leave the waiting accent as it is.
+            if (event.getRepeatCount() > 0) {
+                return null;
+            }
+            return holdAccent(unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK, focusState);
+        }
+        Integer pendingAccent = focusState.a;
+        focusState.a = null;
+        if (pendingAccent == null) {
+            return textOf(unicodeChar);
+        }
+        return joinAccent(pendingAccent.intValue(), unicodeChar);
+    }
+
+    /**
+     * Handles a newly pressed dead key. With nothing waiting, the accent is stored and null is
+     * returned. The same accent pressed twice asks for the accent itself, so it is returned once
+     * and nothing stays waiting. A different accent takes the place of the waiting one, which is
+     * returned so that it is not lost.
+     */
+    private static String holdAccent(int accent, V_2 focusState) {
+        Integer pendingAccent = focusState.a;
+        if (pendingAccent == null) {
+            focusState.a = Integer.valueOf(accent);
+            return null;
+        }
+        if (pendingAccent.intValue() == accent) {
+            focusState.a = null;
+        } else {
+            focusState.a = Integer.valueOf(accent);
+        }
+        return textOf(pendingAccent.intValue());
+    }
+
+    /**
+     * Joins a waiting accent with the character typed after it: the combined character if there is
+     * one, the accent alone if the character is a space, and otherwise both in typing order.
+     */
+    private static String joinAccent(int accent, int unicodeChar) {
+        // getDeadChar returns 0 for a pair that has no combined character.
+        int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (combined != 0) {
+            return textOf(combined);
+        }
+        if (unicodeChar == ' ') {
+            return textOf(accent);
+        }
+        return textOf(accent) + textOf(unicodeChar);
+    }
+
+    // appendCodePoint accepts characters outside the Basic Multilingual Plane, which become two
+    // UTF-16 chars in the resulting string.
+    private static String textOf(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Returned only by the logging branch, since logEvent itself produces no result.
@@ -176,47 +244,28 @@
                 int action = event.getAction();
                 boolean handled = true;
                 androidx.compose.ui.text.input.CommitTextCommand inputEdit = null;
+                // Its field a holds the accent of a dead key until a later key settles it.
+                V_2 focusState = handler.i;
                 // Only a press action (0 is KeyEvent.ACTION_DOWN) producing a non-control
                 // character counts as typed text; any other event leaves inputEdit null and goes
                 // to the key-command path below.
                 if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    V_2 focusState = handler.i;
-                    focusState.getClass();
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer chosenChar;
-                    // A set high bit marks a dead key that is combined with the next character.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The accent is stored with the marker bit masked off and nothing is
-                        // committed yet, so the dead-key press itself continues down the
-                        // key-command path.
-                        focusState.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        chosenChar = null;
-                    } else {
-                        Integer pendingBase = focusState.a;
-                        if (pendingBase != null) {
-                            focusState.a = null;
-                            // The pending accent is cleared whether or not it combines: if
-                            // getDeadChar returns 0 for the pair, only the second character is
-                            // committed and the accent is lost; otherwise the single combined
-                            // character is committed.
-                            int combined = KeyCharacterMap.getDeadChar(pendingBase, unicodeChar);
-                            chosenChar = Integer.valueOf(combined != 0 ? combined : unicodeChar);
-                        } else {
-                            chosenChar = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (chosenChar != null) {
-                        // appendCodePoint accepts characters outside the Basic Multilingual Plane,
-                        // which become two UTF-16 chars in the resulting string.
-                        String emitted = new StringBuilder().appendCodePoint(chosenChar).toString();
+                    // A dead-key press that only leaves its accent waiting gives null here and
+                    // continues down the key-command path.
+                    String emitted = typedText(event, focusState);
+                    if (emitted != null) {
                         inputEdit = new androidx.compose.ui.text.input.CommitTextCommand(emitted, 1);
                     }
                 }
 
                 a0.a0_2 state = handler.f;
                 boolean editable = handler.d;
-                // A character was produced: it is applied only when handler.d is true, and then
-                // state.a is cleared; otherwise false is returned so the event stays unhandled.
+                // An accent typed while editing is off must not turn up once editing is back on.
+                if (!editable) {
+                    focusState.a = null;
+                }
+                // Text was produced: it is applied only when handler.d is true, and then state.a
+                // is cleared; otherwise false is returned so the event stays unhandled.
                 if (inputEdit != null) {
                     if (!editable) {
                         handled = false;
@@ -235,6 +284,10 @@
                             // non-editing commands still run; a skipped command falls through to
                             // false.
                             if (!command.getEditsText() || editable) {
+                                // The command may move the cursor or change the text, so a waiting
+                                // accent no longer belongs to the next character. Keys without a
+                                // command, such as a lone modifier, do not get here and keep it.
+                                focusState.a = null;
                                 hd.v_2 consumedFlag = new hd.v_2();
                                 // Starts as true; the value returned below is whatever
                                 // consumedFlag.a holds after action2 runs, since action2 receives
